The permission helper can only handle one permission at a time, and every request goes out with the same fixed request code. A screen that needs camera and audio together has to trigger several dialogs, and its result callback cannot tell which request came back. The batch-building helper in the class silently leaves out any permission the system wants explained, so it can never re-ask. I want to request several permissions in one dialog, asking only for the missing ones and each only once, with a request code of my choosing. I also want an easy way to check in the result callback whether everything was granted. Existing single-permission calls must keep behaving as they do now.

Today the instance method getPersimmions takes exactly one permission. On API 23 and above it checks whether the permission is held. If it is not, it puts it in a one-element list and calls requestPermissions with PERMISSION_REQUEST_LOCATION. The static requestPermission does the same through ActivityCompat, except that it skips the grant check. Both paths hard-code the one request code, and the header comment admits that the result callback cannot tell requests apart. Activities that need camera and microphone, or location and storage, have to make separate calls. Each call starts its own dialog round, and every answer arrives under 0x7F.

The class already has the start of a batch path. The private addPermission is meant to fill a list for "批量申请". Nothing in the class calls it, though, and its contract is awkward. It returns false when it added something and true otherwise. Worse, it does not add a missing permission for which shouldShowRequestPermissionRationale is true. A batch built from it would quietly drop exactly the permissions the user has already refused once, and the caller would get no request for them at all. So the batch request cannot simply be wired onto addPermission as it stands.

My plan is to make that helper the real building block. addPermission will add a permission when it is missing and not already in the list, and return true exactly when it added. The rationale case no longer excludes anything. Whether to explain first is a UI decision for the activity, not something the list builder should settle by omission. To keep that information available, I add a public shouldShowRationale(String) on the instance. It returns false below 23, because the system never asks at run time there.

On top of that goes a public instance getDeniedPermissions(String...). It returns the missing permissions in the order given, without duplicates. Below 23 it returns an empty list, matching the rule that a check reports granted on those versions. Then a new getPersimmions(int requestCode, String... permissionArray) asks for exactly that list under the caller's code and does nothing when the list is empty. The existing getPersimmions(String) delegates to it with PERMISSION_REQUEST_LOCATION. The two overloads cannot collide. A single String argument never matches a method whose first parameter is an int, so current calls such as getPersimmions(Manifest.permission.CAMERA) still bind to the one-argument version.

I also consider turning getPersimmions(String) itself into a varargs method. That would be source-compatible, but it would give no way to pass a request code without another overload. It would also blur which code a varargs call uses. Keeping the old signature and adding a code-taking overload is clearer, and it leaves the default code exactly where it is today.

For the static side, the single-permission requestPermission stays untouched. It always shows the dialog, and callers that rely on that keep getting it. Next to it I add requestPermissions(Activity, int requestCode, String...). It filters through the static checkSelfPermission(Context, String), drops duplicates, and calls ActivityCompat.requestPermissions only when something is missing. Below 23 it does nothing, like its sibling. I also add checkSelfPermissions(Context, String...), which reports true only when every permission is granted. It reuses the single check, so below 23 it is true for any input. The plural name keeps it apart from the existing two-argument static method, whose callers pass a Context and one string.

The last piece is verifyPermissions(int[] grantResults) for use inside onRequestPermissionsResult. It returns false for an empty or null array, because the platform delivers an empty result when a request is interrupted, and that must not be taken for consent. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This fills the gap the header comment describes. A caller picks its own code, switches on it, and checks the whole result in one call.

Take a concrete case first. An activity on API 23+ holds CAMERA but not RECORD_AUDIO. It calls getPersimmions(0x10, CAMERA, RECORD_AUDIO, CAMERA). Under the present code this call does not exist. The activity would call getPersimmions(CAMERA), which does nothing, and then getPersimmions(RECORD_AUDIO), which asks for RECORD_AUDIO under 0x7F. Under the new code, getDeniedPermissions skips CAMERA as granted, adds RECORD_AUDIO, and skips the second CAMERA. One request goes out for the one-element array with RECORD_AUDIO under code 0x10. If the user grants it, the callback receives a single PERMISSION_GRANTED entry, and verifyPermissions returns true.

Now the single-permission path. With CAMERA not granted, the present getPersimmions(CAMERA) requests the one-element array with CAMERA under 0x7F. The new version passes through getDeniedPermissions, which adds CAMERA because it is missing. That holds whether or not a rationale is due, just as the old direct check did not look at rationale. The request goes out with the same array and the same code 0x7F. If CAMERA is already granted, both versions show no dialog. Below 23 both return without doing anything. So the screens that construct the helper and call checkSelfPermission, then getPersimmions, see no difference.

A result check shows the other new piece. For grantResults of 0 and -1, that is one granted and one denied, verifyPermissions returns false. For an empty array it also returns false. For an array of all PERMISSION_GRANTED values it returns true. Callers that already switch on PermissionUtils.PERMISSION_REQUEST_LOCATION keep working, since the constant and its use by the single-permission methods do not change.

Some edge cases need a decision. Passing a null array to the instance batch methods returns an empty list or does nothing, rather than failing inside a loop. A null entry inside the array still reaches the platform check, as a null single permission does today. The static batch request and checkSelfPermissions iterate directly, as the static single methods pass their argument straight through. addPermission is only ever called from getDeniedPermissions inside the version guard, so its direct call to the API 23 Activity method stays safe under the field's rule that every such call is guarded.

Comments have to follow the code. The header no longer claims that every request shares one code. It now says that only the single-permission requests do, and that batch requests take the caller's code and pair with verifyPermissions. The request-code constant gains a note that it is the default for the single-permission calls. The comment on addPermission, which described the inverted return and the rationale exclusion, is rewritten to match the new contract. The comment in getPersimmions(String) keeps its explanation about versions below 23 and granted permissions, which still holds through delegation.

A test should pin down several things. A batch with an already-granted permission and a duplicate asks only for the distinct missing ones, in the given order, under the given code. An all-granted batch shows no dialog. A permission with a pending rationale is still included. getPersimmions(String) keeps using 0x7F. Below 23, getDeniedPermissions is empty, checkSelfPermissions is true and shouldShowRationale is false. verifyPermissions rejects empty and mixed arrays and accepts all-granted ones.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks and requests around an Activity given to the
  * constructor, with static overloads that take the context or activity directly. Every method
  * checks the platform version first. Below API 23 a check reports granted and a request does
- * nothing, because those versions grant permissions at install time. Each request uses the same
- * request code, so the activity's result callback cannot tell requests apart by code.
+ * nothing, because those versions grant permissions at install time. The single-permission
+ * requests all use the same request code. The batch requests take a request code from the caller,
+ * so the activity's result callback can tell them apart and check the results with
+ * verifyPermissions.
  */
 package com.velranor.app.utils;
 
@@ -21,6 +23,7 @@
 
     /**
      * 权限请求码
+     * Default code of the single-permission requests; batch requests take their own code.
      */
     public static final int PERMISSION_REQUEST_LOCATION = 0x7F;
 
@@ -75,20 +78,27 @@
     @TargetApi(23)
     public void getPersimmions(String Permission) {
         // Below 23 the method returns without asking, because the permission is already held from
-        // install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
+        // install. A permission that is already granted shows no dialog.
+        getPersimmions(PERMISSION_REQUEST_LOCATION, Permission);//自定义常量
+    }
+
+    /**
+     * 批量申请尚未授予的权限
+     */
+    @TargetApi(23)
+    public void getPersimmions(int requestCode, String... permissionArray) {
+        // Below 23 the method returns without asking, because every permission is already held
+        // from install.
+        if (Build.VERSION.SDK_INT >= 23) {
             /**
              * 判断是否已经赋予权限
              * 如果没有授予权限，就将权限添加到列表中，弹出对话框询问用户是否授予。
              */
-            if (mContext.checkSelfPermission(Permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Permission);
-            }
-            // The list holds at most the one permission passed in, so a permission that is already
-            // granted shows no dialog.
+            ArrayList<String> permissions = getDeniedPermissions(permissionArray);
+            // Only the missing permissions are asked for, each once, so a set that is already
+            // fully granted shows no dialog.
             if (permissions.size() > 0) {
-                mContext.requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_LOCATION);//自定义常量
+                mContext.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         }
     }
@@ -98,21 +108,49 @@
      */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        // Returns false only when the permission is missing and was added to permissionsList. It
-        // returns true when the permission is already granted or a rationale should be shown.
+        // Returns true only when the permission is missing and was added to permissionsList. A
+        // permission that is already granted or already in the list is skipped, so a batch asks
+        // for each missing permission once.
+        if (permissionsList.contains(permission)) {
+            return false;
+        }
         if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            // When the system says a rationale is due, the permission is left out of the list, so
-            // a batch built from it would not re-ask.
-            if (mContext.shouldShowRequestPermissionRationale(permission)) {// 是否需要向用户解释
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
+            // A permission for which the system says a rationale is due is still added, so the
+            // batch re-asks; callers that want to explain first can check shouldShowRationale.
+            permissionsList.add(permission);
             return true;
-        }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是否需要向用户解释
+     */
+    @TargetApi(23)
+    public boolean shouldShowRationale(String permission) {
+        // Reports false below 23, where the system never asks at run time.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mContext.shouldShowRequestPermissionRationale(permission);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    @TargetApi(23)
+    public ArrayList<String> getDeniedPermissions(String... permissionArray) {
+        // Keeps the given order and drops duplicates. Below 23 the list is empty, matching the
+        // install-time grant model.
+        ArrayList<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23 && permissionArray != null) {
+            for (String permission : permissionArray) {
+                addPermission(denied, permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -144,6 +182,19 @@
     }
 
     /**
+     * 判断是否拥有全部权限
+     */
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        // True only when every permission is granted; below 23 each single check reports true.
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 动态申请权限
      */
     public static void requestPermission(Activity activity, String permission) {
@@ -153,4 +204,39 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_LOCATION);
         }
     }
+
+    /**
+     * 批量动态申请尚未授予的权限
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        // Unlike requestPermission, this asks only for the permissions not yet granted, each once,
+        // and shows no dialog when all are held. Below 23 it does nothing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ArrayList<String> denied = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!denied.contains(permission) && !checkSelfPermission(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.size() > 0) {
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            }
+        }
+    }
+
+    /**
+     * 判断申请结果是否全部授予
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
